Gap detection mixes two clocks when an alignment runs on neither the packet nor the UTC time scale. The overall start and end come from DVR times, but each store is then measured against them by its UTC timecodes. The resulting gaps are meaningless, and any remainder left after shared gaps are cut out is dropped as too short. Alignments on the DVR scale should get correct gaps, inside stores and at their ends, measured in DVR time and subject to the usual minimum size. Packet and UTC alignments must keep their present results.

The gap deduction has to answer one question in several places: at which time does this span start on the scale the alignment uses? Today the places disagree. The first pass of `deduceExteriorGaps` distinguishes three cases and reads `packetTimecode`, `utcTimecode` or `dvrTime`. The second pass of the same method knows only two cases, packet and everything else, and everything else means UTC. `deduceInteriorGaps` has the same two-way split.

For packet and UTC alignments this does no harm, because both passes land on the same clock. The trouble is the remaining case. There `minStartTime` and `maxEndTime` hold DVR times, and the second pass subtracts a UTC timecode from them. One of those counts from somewhere near the start of a recording and the other is probably epoch milliseconds, so the difference is almost always far above `minimumGapSize`.

Take two stores on the DVR scale with a minimum of 500. Store A has one span at `dvrTime` 0 and UTC 1700000000000, lasting 10000. Store B has one span at `dvrTime` 2000 and UTC 1700000002000, lasting 8000. The first pass gives bounds of 0 and 10000, which is right. The second pass then gives A a leading gap from 0 to 1700000000000, although A starts exactly at the lower bound.

The trailing side is worse. For A the present lines compute a target of 1700000010000 and compare it with 10000. `Math.abs` hides the sign, so a gap is added that starts at 1700000010000 and ends at 10000, running backwards. B gets the same backwards gap plus a leading one from 0 to 1700000002000. The only gap that truly exists, B missing 0 to 2000, is never recorded.

Once both passes read the same clock, the same input behaves. A starts at 0 and ends at 10000, so both differences are 0 and it gets nothing. B starts at 2000, which differs from 0 by more than 500, so it gets a gap from 0 to 2000; its end is 2000 plus 8000, equal to the upper bound, so there is no trailing gap. That is also what the method comment describes for its UTC example.

Correct deduction alone is not enough, because `isGapLongEnough` tests the scale before it tests the length. It has one branch for packet time and one for UTC time, both with the identical comparison, and returns false for any other scale. A DVR remainder of 2000 is therefore rejected against a minimum of 500 just as a remainder of 1 would be. Whatever survives a partial cut on that scale is thrown away, regardless of size.

The length of a gap is its end minus its start on any scale, so I reduce that method to the single strict comparison. A remainder of exactly 500 against a minimum of 500 still fails, as it does now for packet and UTC. The `timeScale` parameter no longer influences the result, but I keep the signature so the calls that pass it stay as they are. Its comment has to change too, since it promises false for other scales.

For the span side I want one place that maps a scale to a timecode. A small private method taking a `TimeMapRecord` fits, because the first span is already held in that type in both passes, and the three fields are read from it there. It keeps the order the first pass uses: packet, then UTC, then `dvrTime` for the rest. Leaving the final case as a fallback means I do not have to name a third constant, and it matches how the first pass already treats it.

The narrower alternative is to add a third branch to the second pass. That would mean another copy of the leading and trailing checks, and it is precisely the copying that lets the passes drift apart. Going the other way, making the first pass use UTC for everything but packet time, would make the numbers consistent but wrong: the gaps are created with the alignment's `timeScale`, so later lookups would probably treat UTC values as DVR times.

The interior comparison needs the same correction, though I handle it more lightly. Its second branch computes the expected end from `utcTimestamp` and compares it with `nextUtcTimestamp`, whatever the scale is. The loop keeps `timestamp` and `nextTimestamp` beside the UTC pair, so the branch only has to choose between the two pairs. I leave the packet branch alone, and since each branch has its own log text, those texts stay put as well.

An interior example shows the effect. Two spans have DVR starts 0 and 5000, the first lasting 5000, with UTC starts 1700000000000 and 1700000008000. Today a DVR alignment records a gap from 1700000005000 to 1700000008000, labelled with the DVR scale. Afterwards it compares 5000 with 5000 and records nothing, which is correct because the DVR timeline has no hole there. A UTC alignment still records the 3000-long gap from the same values.

Some edges stay deliberately untouched. The checks keep `Math.abs`, so overlapping spans on packet or UTC scale still produce what they produce now; changing that would alter results nobody is asking about. The branch for a store without spans already works from the two bounds alone, and those are on the right clock, so it needs no change. If every store is empty, both bounds remain -1 and their difference is 0.

The caller-facing surface does not move. Alignments are created and updated through `createAlignment` and `updateAlignment`, and a test calls `updatePlaylistMap` directly with prepared spans, which does not depend on the lines I touch. What changes for a DVR-scale alignment is that real gaps can now reach the playlist step and be filled. Whether the ordering of spans and gaps handles that scale properly still has to be checked where it is implemented.

Tests should call the two protected deduction methods with hand-made spans whose DVR and UTC values are far apart, as above. On the DVR scale, A should have no gaps and B exactly 0 to 2000. The same spans on the UTC scale should give B one gap, 1700000000000 to 1700000002000, to pin down that this path is unchanged. A further case should cut a shared piece out of a longer DVR gap and confirm that a remainder above the minimum survives while one equal to it does not.

@@ -472,10 +472,23 @@
 	}
 
 	/**
+	 * Returns the start of a span or time-map record on the clock of the given scale: the packet
+	 * timecode for packet scale, the UTC timecode for UTC scale and the DVR time for any other.
+	 */
+	private final long getTimecode(TimeMapRecord mapping, DvrTimeScale timeScale)
+	{
+		if (timeScale == DvrTimeScale.PACKET_TIME)
+			return mapping.packetTimecode;
+		if (timeScale == DvrTimeScale.UTC_TIME)
+			return mapping.utcTimecode;
+		return mapping.dvrTime;
+	}
+
+	/**
 	 * For each store, compares where each span should end (previous start plus previous duration)
 	 * with where the next span actually starts. A difference larger than the minimum gap size adds
-	 * a gap from the expected end to the actual start. Packet scale compares packet timecodes;
-	 * every other scale compares UTC timecodes. Example: previous UTC start 1000, duration 4000,
+	 * a gap from the expected end to the actual start. Packet scale compares packet timecodes, UTC
+	 * scale UTC timecodes and any other DVR times. Example: previous UTC start 1000, duration 4000,
 	 * next start 8000, minimum 500 gives a gap from 5000 to 8000.
 	 */
 	protected void deduceInteriorGaps(DvrChunkSpans storeSpans[])
@@ -541,11 +554,14 @@
 				}
 				else
 				{
-					long targetTimecode = utcTimestamp + duration;
-
-					if (Math.abs(targetTimecode - nextUtcTimestamp) > minimumGapSize)
+					// The gap carries timeScale, so its bounds must come from that scale's clock.
+					boolean utcScale = timeScale == DvrTimeScale.UTC_TIME;
+					long targetTimecode = (utcScale ? utcTimestamp : timestamp) + duration;
+					long nextTimecode = utcScale ? nextUtcTimestamp : nextTimestamp;
+
+					if (Math.abs(targetTimecode - nextTimecode) > minimumGapSize)
 					{
-						DvrSpanGap gap = new DvrSpanGap(timeScale, targetTimecode, nextUtcTimestamp);
+						DvrSpanGap gap = new DvrSpanGap(timeScale, targetTimecode, nextTimecode);
 						spans.addGap(gap);
 						if (logTimeMaps)
 							log(String.format(FileChunk.toString(61 * 39, ""), gap));
@@ -566,6 +582,7 @@
 	 * A first pass finds the earliest start and latest end over all non-empty stores. A second
 	 * pass gives each store a leading gap from that earliest start to its own first span and a
 	 * trailing gap from its own end to that latest end, each when it exceeds the minimum gap size.
+	 * All times are read on the clock of the alignment's time scale.
 	 * Example: A covers UTC 0..10000 and B 2000..10000 with minimum 500, so B gets a gap 0..2000
 	 * and A gets none.
 	 */
@@ -590,23 +607,10 @@
 			TimeMapRecord firstSpan = spans.getFirstSpan();
 			DvrChunkSpan lastSpan = spans.getLastSpan();
 
-			// The first pass uses packet, UTC or DVR times by scale; the second pass below
-			// compares packet times for packet scale and UTC times for every other scale.
-			if (timeScale == DvrTimeScale.PACKET_TIME)
-			{
-				startTime = firstSpan.packetTimecode;
-				endTime = lastSpan.packetTimecode + lastSpan.duration;
-			}
-			else if (timeScale == DvrTimeScale.UTC_TIME)
-			{
-				startTime = firstSpan.utcTimecode;
-				endTime = lastSpan.utcTimecode + lastSpan.duration;
-			}
-			else
-			{
-				startTime = firstSpan.dvrTime;
-				endTime = lastSpan.dvrTime + lastSpan.duration;
-			}
+			// Both passes read the same clock, so the bounds found here can be compared directly
+			// with each store's own start and end below.
+			startTime = getTimecode(firstSpan, timeScale);
+			endTime = getTimecode(lastSpan, timeScale) + lastSpan.duration;
 
 			// -1 marks a value not yet set; the first non-empty store sets it, later ones widen
 			// the range.
@@ -638,42 +642,21 @@
 			else
 			{
 				TimeMapRecord firstSpan = spans.get(0);
-				long packetTime = firstSpan.packetTimecode;
-				long utcTime = firstSpan.utcTimecode;
-
-				if (timeScale == DvrTimeScale.PACKET_TIME)
-				{
-					if (Math.abs(minStartTime - packetTime) > minimumGapSize)
-					{
-						DvrSpanGap gap = new DvrSpanGap(timeScale, minStartTime, packetTime);
-						spans.addGap(gap);
-					}
-				}
-				else if (Math.abs(minStartTime - utcTime) > minimumGapSize)
-				{
-					DvrSpanGap gap = new DvrSpanGap(timeScale, minStartTime, utcTime);
+				long startTime = getTimecode(firstSpan, timeScale);
+
+				if (Math.abs(minStartTime - startTime) > minimumGapSize)
+				{
+					DvrSpanGap gap = new DvrSpanGap(timeScale, minStartTime, startTime);
 					spans.addGap(gap);
 				}
 
 				DvrChunkSpan lastSpan = spans.getLastSpan();
-
-				if (timeScale == DvrTimeScale.PACKET_TIME)
-				{
-					long targetPacketTimecode = lastSpan.packetTimecode + lastSpan.duration;
-					if (Math.abs(targetPacketTimecode - maxEndTime) > minimumGapSize)
-					{
-						DvrSpanGap gap = new DvrSpanGap(timeScale, targetPacketTimecode, maxEndTime);
-						spans.addGap(gap);
-					}
-				}
-				else
-				{
-					long targetTimecode = lastSpan.utcTimecode + lastSpan.duration;
-					if (Math.abs(targetTimecode - maxEndTime) > minimumGapSize)
-					{
-						DvrSpanGap gap = new DvrSpanGap(timeScale, targetTimecode, maxEndTime);
-						spans.addGap(gap);
-					}
+				long endTime = getTimecode(lastSpan, timeScale) + lastSpan.duration;
+
+				if (Math.abs(endTime - maxEndTime) > minimumGapSize)
+				{
+					DvrSpanGap gap = new DvrSpanGap(timeScale, endTime, maxEndTime);
+					spans.addGap(gap);
 				}
 			}
 		}
@@ -914,21 +897,11 @@
 
 	/**
 	 * A gap qualifies only when its length is strictly greater than the minimum gap size cached at
-	 * construction, and only for packet or UTC scale; any other scale always returns false.
+	 * construction; the rule is the same for every time scale.
 	 */
 	private final boolean isGapLongEnough(DvrTimeScale timeScale, DvrSpanGap gap)
 	{
-		if (timeScale == DvrTimeScale.PACKET_TIME)
-		{
-			if (gap.endTime - gap.startTime > minimumGapSize)
-				return true;
-		}
-		else if (timeScale == DvrTimeScale.UTC_TIME)
-		{
-			if (gap.endTime - gap.startTime > minimumGapSize)
-				return true;
-		}
-		return false;
+		return gap.endTime - gap.startTime > minimumGapSize;
 	}
 
 	/**
